On a fresh install, or right after a complete reset, two calls to `getDeviceId` that overlap can return different IDs for the same device. The ID stored last wins, so one caller keeps using an ID that the app no longer knows, and the backend can see one device as two. Clearing or resetting the identity while an ID is being generated has a similar gap: the ID computed before the reset can be stored again after it. Overlapping calls should agree on one ID, and a clear or reset should not be undone by older work. IDs already stored must stay valid.

`DeviceIdentifierManager` keeps its identity in one preferences file: a session ID, a last-login ID and a persistent UUID. The comments beside `completeReset` and `clearCache` explain how they relate. An ID is built from the UUID and other inputs, and a new UUID therefore gives a new ID. The rule that matters to callers is that one device has one ID until somebody resets it.

The cause of the problem is a check followed by an unguarded write. `getOrCreatePersistentUuid` reads `KEY_PERSISTENT_UUID`, and if the value is null or empty it creates a random UUID and stores it. Nothing prevents a second thread from doing the same read before the first thread has stored its value. Each `SharedPreferences` call is safe on its own, but the sequence of read, generate and write is not atomic.

This is not a remote case for this class. Dependency injection creates a single instance, and `getDeviceId` is called from the login view model, from the auth and user repositories and from the device limit handling. Some of that work probably runs on background dispatchers, so two first calls can overlap shortly after installation.

Take an empty preferences file and two threads, A and B. Under the present lines both find no session ID and no last-login ID, and both go on to generate. A reads null for the UUID and creates one that I will call U1. B also reads null before A has stored U1, and creates U2. A returns an ID built from U1 and B returns one built from U2. Whichever thread stores its ID last decides what every later call returns, and the other caller holds an ID that nothing in the file matches.

With the lock in place, A enters first, creates U1 and stores its ID before it leaves. B has also seen no session ID, so it waits. When B enters, it reads the session key again, finds A's ID and returns it. Only U1 is ever created, and both callers hold the same string that the next `getDeviceId` returns.

The second sequence concerns `completeReset`. Suppose U1 is stored and `generateNewDeviceId` has already computed an ID from it but has not yet written the keys. If `completeReset` clears the file at that moment, the pending write then puts the old ID back under both keys while the UUID is gone. The next `getDeviceId` returns the ID that the reset was meant to drop, and a later `generateNewDeviceId` creates a fresh UUID and returns a different ID. With both methods under the lock, the reset runs either before the generation, which then uses a new UUID, or after the write, which it then clears.

I use one private lock object, `identityLock`, for every method that writes an ID or the UUID. Locking only inside `getOrCreatePersistentUuid` would be the smallest step and would cure the duplicate UUID, but the sequence with `completeReset` would remain, because the computed ID is written after the helper has returned. The rule that every writer of these keys holds the lock is also easier to check than a separate argument for each method.

Marking the methods with `@Synchronized` would work too, but it locks on the manager instance itself, which any holder of the singleton could also lock on. It would also force every `getDeviceId` call through the lock. I prefer to keep the first session check outside, so that a device with a stored session ID returns immediately, even while another thread is generating.

That early check is why the second half of `getDeviceId` has to look at the session key again. A thread that found nothing and then waited is acting on an old answer. I move that half into `resolveMissingSessionId`, which starts with the repeated check and then continues with the last-login lookup as it does today. Without the repeated check, a waiting thread would still end with a consistent ID through the last-login key, but it would rewrite the session key for nothing.

`getOrCreatePersistentUuid` takes the lock itself as well, although `generateNewDeviceId` and `getDeviceId` already hold it when they reach the UUID. ID generation can probably also be reached from code that does not hold the lock, and the helper should be safe there too. JVM monitors are reentrant, so a thread that already owns `identityLock` simply enters again, and there is no second lock of ours that could be taken in the opposite order.

`clearSession` and `clearCache` get the same treatment. Their races do less harm, since `clearCache` keeps the UUID and the regenerated ID is normally the same. Still, under the present lines either one can finish first and then see its removal overwritten by a write that was already on its way. After this change a clear waits for that write and removes it.

The price is waiting. A caller without a session ID, or a caller that clears, can now block until a running generation has finished. A waiting `getDeviceId` would otherwise have done the same generation itself, so it loses little. A logout that coincides with a generation may pause for a moment, which I accept, because the alternative is a clear that does not hold. How long a generation takes on slow devices still has to be checked.

Nothing about the ID itself changes. The hashed inputs, the preference keys and the stored values keep their form, so an installed app returns the ID it already has and the backend sees no new device. Single-threaded callers get the same results as before. `apply` makes a new value visible in memory at once, so releasing the lock after `apply` is enough for the next thread to read it.

A test should start several threads together on an empty preferences file, call `getDeviceId` in each, and assert that they all return one value and that a later call returns it too. One round can pass by luck, so the test should repeat it with `completeReset` between rounds. A second test should run `generateNewDeviceId` and `completeReset` at the same time, join both threads, and then assert that `getDeviceId` and a following `generateNewDeviceId` agree. That equality fails under the present lines whenever the old ID is written after the reset.

@@ -60,6 +60,13 @@
     }
     
     /**
+     * Held by every method that writes a stored ID or the persistent UUID, from the first read to
+     * the last write, so overlapping calls agree on one identity and a clear or reset is not
+     * undone by an ID computed before it.
+     */
+    private val identityLock = Any()
+    
+    /**
      * Gets the current device ID for the session.
      * Reuses the session ID or the last login ID if present; otherwise generates and stores a new one.
      */
@@ -71,6 +78,22 @@
         if (!sessionDeviceId.isNullOrEmpty()) {
             Timber.d("Using persistent session device ID: ${sessionDeviceId.take(20)}...")
             return sessionDeviceId
+        }
+        
+        // Only callers without a session ID wait here while another thread generates or clears.
+        return synchronized(identityLock) { resolveMissingSessionId() }
+    }
+    
+    /**
+     * Finds or generates the ID when getDeviceId saw no session ID.
+     * Must be called with identityLock held.
+     */
+    private fun resolveMissingSessionId(): String {
+        // Another thread may have stored a session ID while this one waited for the lock
+        val concurrentSessionId = prefs.getString(KEY_SESSION_DEVICE_ID, null)
+        if (!concurrentSessionId.isNullOrEmpty()) {
+            Timber.d("Using session device ID from concurrent call: ${concurrentSessionId.take(20)}...")
+            return concurrentSessionId
         }
         
         // Check if we have a last login device ID
@@ -106,13 +129,16 @@
     fun generateNewDeviceId(): String {
         // Unlike getDeviceId, ignores any stored IDs and overwrites both keys with a freshly
         // computed value, which equals the old one when no hashed input changed.
-        val newDeviceId = generateRobustDeviceId()
-        
-        // Store it as session device ID and last login device ID
-        prefs.edit()
-            .putString(KEY_SESSION_DEVICE_ID, newDeviceId)
-            .putString(KEY_LAST_LOGIN_DEVICE_ID, newDeviceId)
-            .apply()
+        val newDeviceId = synchronized(identityLock) {
+            val generatedId = generateRobustDeviceId()
+            
+            // Store it as session device ID and last login device ID
+            prefs.edit()
+                .putString(KEY_SESSION_DEVICE_ID, generatedId)
+                .putString(KEY_LAST_LOGIN_DEVICE_ID, generatedId)
+                .apply()
+            generatedId
+        }
         
         Timber.d("Generated new registration device ID: ${newDeviceId.take(20)}...")
         return newDeviceId
@@ -125,9 +151,11 @@
     fun clearSession() {
         // Only the session key goes, so the next getDeviceId returns the last-login ID instead of
         // recomputing.
-        prefs.edit()
-            .remove(KEY_SESSION_DEVICE_ID)
-            .apply()
+        synchronized(identityLock) {
+            prefs.edit()
+                .remove(KEY_SESSION_DEVICE_ID)
+                .apply()
+        }
         Timber.d("Session device ID cleared")
     }
     
@@ -222,25 +250,29 @@
      * Gets the stored persistent UUID or creates and stores a new one
      */
     private fun getOrCreatePersistentUuid(): String {
-        // Try to get existing UUID from SharedPreferences first
-        val existingUuid = prefs.getString(KEY_PERSISTENT_UUID, null)
-        
-        // Empty counts as missing, so a blank stored value is replaced by a new UUID.
-        if (!existingUuid.isNullOrEmpty()) {
-            Timber.d("Using existing persistent UUID")
-            return existingUuid
-        }
-        
-        // Generate new UUID and store it
-        val newUuid = UUID.randomUUID().toString().replace("-", "")
-        // The UUID string has its four hyphens removed, leaving 32 hex characters; it stays until
-        // completeReset clears the file.
-        prefs.edit()
-            .putString(KEY_PERSISTENT_UUID, newUuid)
-            .apply()
-        
-        Timber.d("Generated new persistent UUID")
-        return newUuid
+        // The lock covers the read and the write, so two threads cannot each store a UUID; a
+        // caller that already holds it simply enters again.
+        return synchronized(identityLock) {
+            // Try to get existing UUID from SharedPreferences first
+            val existingUuid = prefs.getString(KEY_PERSISTENT_UUID, null)
+            
+            // Empty counts as missing, so a blank stored value is replaced by a new UUID.
+            if (!existingUuid.isNullOrEmpty()) {
+                Timber.d("Using existing persistent UUID")
+                return@synchronized existingUuid
+            }
+            
+            // Generate new UUID and store it
+            val newUuid = UUID.randomUUID().toString().replace("-", "")
+            // The UUID string has its four hyphens removed, leaving 32 hex characters; it stays
+            // until completeReset clears the file.
+            prefs.edit()
+                .putString(KEY_PERSISTENT_UUID, newUuid)
+                .apply()
+            
+            Timber.d("Generated new persistent UUID")
+            newUuid
+        }
     }
     
     /**
@@ -249,10 +281,12 @@
     fun clearCache() {
         // Dropping both ID keys makes the next getDeviceId generate again, but the retained UUID
         // keeps the result reproducible while the other inputs stay the same.
-        prefs.edit()
-            .remove(KEY_SESSION_DEVICE_ID)
-            .remove(KEY_LAST_LOGIN_DEVICE_ID)
-            .apply()
+        synchronized(identityLock) {
+            prefs.edit()
+                .remove(KEY_SESSION_DEVICE_ID)
+                .remove(KEY_LAST_LOGIN_DEVICE_ID)
+                .apply()
+        }
         Timber.d("Device ID cache cleared")
     }
     
@@ -262,9 +296,11 @@
     fun completeReset() {
         // clear removes every key in this file, including the UUID and the
         // last_device_regeneration timestamp, so the next ID is built from a new UUID.
-        prefs.edit()
-            .clear()
-            .apply()
+        synchronized(identityLock) {
+            prefs.edit()
+                .clear()
+                .apply()
+        }
         Timber.w("Complete device identity reset performed")
     }
 
